When approving or rejecting a daily log fails, the driver is never told. The progress indicator goes away and the list is redrawn exactly as it is after a success, so a failed approval looks the same as a finished one. The reject flow also checks the connection only before the annotation dialog opens. If the connection drops while the driver is typing, the request is still sent, fails, and again nothing is said. Drivers should see an error alert when an approve or reject request fails, and be told the network is unavailable when they confirm a rejection offline.

Today both actions end in an observer returned by getDoneSyncPendingObserver. Its onNext and onError are identical. Each returns early if getActivity() is null, calls hideProgress(), and redraws the list through DailyLogsHelper.showLogs with mApproveRejectCallback. onError receives the Throwable e and ignores it completely. From the driver's side a failed approve and a successful one are indistinguishable, apart from whatever the redrawn list happens to show. If the log's state did not change, the driver probably assumes the tap did not register and tries again, or walks away believing it was approved. The class header states this outright: a result, "success or error alike", hides the progress indicator and re-renders the list.

The reject path has a second gap. reject checks NetworkUtils.isOnline once, then opens the DailyLogAnnotationDialog. The task is only submitted from the confirm callback, which can run much later, after the driver has typed an annotation. Nothing checks the connection again at that point. showProgress() runs and RejectLogTask is subscribed regardless. Offline, that request probably fails, and through the silent onError above the driver again learns nothing.

So the feature has two visible halves, both aimed at the same outcome: the driver finds out when approve or reject did not go through. onError shows an alert after it has hidden the progress indicator and redrawn the list. The confirm callback checks the connection again and, when offline, shows the same network-unavailable alert the two entry points already use, instead of starting a doomed request.

For the alert on failure, I reuse what the file already does. DialogHelper.showAlert(getActivity(), title, message) with getString(R.string.error) as the title is how the offline case is reported, so a failed request uses the same dialog and title. For the message I have only the Throwable. I take e.getLocalizedMessage(), and when it is null or blank I fall back to e.toString(), which is never null and at least names the exception type. I considered reusing R.string.network_unavailabel_message as the fallback text. That would be wrong whenever the failure came from the server rather than the network, so I keep the message tied to the actual error. I also considered adding new string resources, such as separate approve-failed and reject-failed texts. That would reach outside this class into resources, and the shared observer does not know which action it serves. A single generic error alert keeps the change local.

The offline alert is currently written out twice, three identical lines in the else branches of approve and reject. With a third caller in the confirm callback I pull those lines into a private showNetworkUnavailableAlert(). The other two places call it with exactly the same behaviour, same title, same message, same DialogHelper call, so all three offline paths stay identical. The failure alert gets its own private showRequestFailedAlert(Throwable). Both helpers are private. UnIdentifiedLogsFragment extends this class and overrides onCreateView and getTitle, so private helpers cannot collide with anything there. It probably inherits the callback and therefore the new alerts, which is the behaviour it should have anyway.

Ordering inside onError matters. The early return when getActivity() is null stays first, so a detached fragment still touches no view and shows no dialog. That matters because getString would fail without a host. After that come hideProgress(), then the redraw, then the alert. Redrawing before the alert means the dialog sits over a list that already reflects the server's current state, and the progress indicator is gone before the dialog appears. onNext stays as it is. I do not try to read a failure out of BaseResponse, because the file never inspects that type and I would only be guessing at its fields.

In the confirm callback the recheck comes before showProgress(). When offline, the callback shows the alert and returns, so no progress indicator appears that would then need hiding, and no subscription is added. When online, behaviour is unchanged: showProgress() and then addSubscription with RejectLogTask.create(dailyLog, annotation, getActivity()) and a fresh observer. The annotation is simply dropped in the offline case. The driver can start the reject again once connected, which matches what the entry check already does before the dialog opens.

Two examples. Suppose approve is tapped online and the task ends with an exception whose message is "timeout". Currently the indicator hides, the list redraws, and nothing else happens. After the change the same redraw happens, followed by an alert titled with R.string.error and reading "timeout". Suppose instead the exception carries no message, for example a bare NullPointerException. getLocalizedMessage() is null, so the alert shows "java.lang.NullPointerException" rather than an empty body.

For reject, say the driver is online when tapping reject, goes offline while the annotation dialog is open, and confirms. Currently showProgress() runs and RejectLogTask is submitted. It probably errors, and the driver sees only a redraw. After the change, confirm finds isOnline false and shows the R.string.error / R.string.network_unavailabel_message alert. showProgress() is never called and no task starts.

Three comments become false and must be mended. The class header must say that an error also raises an alert. The observer's javadoc, which says onNext and onError do the same work, must describe the extra step in onError. The note above the annotation dialog must say that confirm checks the connection again before sending.

Nothing that callers rely on changes. getDailyLogsFragment, getTitle, getMenuId, onCreateView and the attach-time rating check are untouched. The callers that start this screen through getDailyLogsFragment, and the test asserting the current fragment is a DailyLogsFragment, keep working as before. getDoneSyncPendingObserver keeps its signature, and the ApproveLogTask and RejectLogTask calls keep their arguments.

A test should cover four things. First, an error delivered to the observer while attached produces one alert carrying the throwable's message, and the list is redrawn before it. Second, a throwable with a null message falls back to its toString text. Third, onError while detached shows nothing. Fourth, confirming the annotation dialog while offline shows the network alert, submits no RejectLogTask and never calls showProgress, while confirming online still submits exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists daily logs through DailyLogsHelper.showLogs and handles approve and reject actions on
  * them. Both actions need a network connection; each submits a task whose result, success or error
- * alike, hides the progress indicator and re-renders the list with the same callback.
+ * alike, hides the progress indicator and re-renders the list with the same callback. An error
+ * additionally shows an alert so the user knows the request did not go through.
  * getDailyLogsFragment picks this screen or DailyLogLocked from the cycle type. On attach, when
  * the stored last rated version differs from 48, the app rating service is queried and its answer
  * saved to preferences.
@@ -63,9 +64,7 @@
                 // observer re-renders the list when the task answers.
                 addSubscription(ApproveLogTask.create(getActivity(), dailyLog), getDoneSyncPendingObserver());
             } else {
-                String error = getString(R.string.error);
-                String message = getString(R.string.network_unavailabel_message);
-                DialogHelper.showAlert(getActivity(), error, message);
+                showNetworkUnavailableAlert();
             }
 
         }
@@ -74,28 +73,32 @@
         public void reject(final DailyLog dailyLog) {
             if (NetworkUtils.isOnline(getActivity())) {
                 // Reject first asks for an annotation; the task is sent only from the dialog's
-                // confirm callback, with that text.
+                // confirm callback, with that text. The dialog may stay open for a while, so the
+                // connection is checked again before the task is sent.
                 DailyLogAnnotationDialog dailyLogAnnotationDialog = new DailyLogAnnotationDialog();
                 dailyLogAnnotationDialog.setOnAnnotation(new DailyLogAnnotationDialog.OnAnnotation() {
                     @Override
                     public void confirm(String annotation) {
+                        if (!NetworkUtils.isOnline(getActivity())) {
+                            showNetworkUnavailableAlert();
+                            return;
+                        }
                         showProgress();
                         addSubscription(RejectLogTask.create(dailyLog, annotation, getActivity()), getDoneSyncPendingObserver());
                     }
                 });
                 dailyLogAnnotationDialog.show(getFragmentManager(), DailyLogsFragment.class.getName());
             } else {
-                String error = getString(R.string.error);
-                String message = getString(R.string.network_unavailabel_message);
-                DialogHelper.showAlert(getActivity(), error, message);
+                showNetworkUnavailableAlert();
             }
         }
     };
 
 
     /**
-     * A new observer per task; onNext and onError do the same work, and both return early once the
-     * fragment is detached so no view is touched.
+     * A new observer per task; onNext and onError both hide the progress indicator and re-render
+     * the list, and onError then alerts the user that the request failed. Both return early once
+     * the fragment is detached so no view is touched and no dialog is shown.
      */
     private ResourceObserver<BaseResponse> getDoneSyncPendingObserver() {
         return new ResourceObserver<BaseResponse>() {
@@ -115,6 +118,8 @@
                 hideProgress();
 
                 DailyLogsHelper.showLogs(mView, getActivity(), getFragmentManager(), mApproveRejectCallback);
+
+                showRequestFailedAlert(e);
             }
 
             @Override
@@ -122,6 +127,26 @@
 
             }
         };
+    }
+
+
+    private void showNetworkUnavailableAlert() {
+        String error = getString(R.string.error);
+        String message = getString(R.string.network_unavailabel_message);
+        DialogHelper.showAlert(getActivity(), error, message);
+    }
+
+    /**
+     * Tells the user an approve or reject request failed, using the error's own message when it
+     * has one and its description otherwise.
+     */
+    private void showRequestFailedAlert(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || "".equals(message.trim())) {
+            message = e.toString();
+        }
+        String error = getString(R.string.error);
+        DialogHelper.showAlert(getActivity(), error, message);
     }
 
 
